When one of the dashboard gesture tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two bare numbers with no hint of which tap or drag was being checked. The bare `assertTrue`/`assertFalse` checks (chronometer range, QNH box redraw, beep, simulation values) report nothing at all. The red-pixel check prints colours as negative decimal integers. Every check should keep its strength, but a failure should name the gesture, the field and the value found, and show colours in a readable form.

The test class drives the sketch through `toucher`, `glisser` and the two-finger `doigts` helper, then reads fields such as `UNITE_ALTI`, `QNH`, `Vz`, `inst[0]`, `page`, `NB_CHT` or `cumul_sec`, or reads pixels through `ecran()` and `zone(...)`. Every assertion uses the JUnit 4 forms without a message: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`, `assertNotEquals(unexpected, actual)`.

Several methods assert the same field more than once in a row. `altimetre` checks `UNITE_ALTI` three times, `vario` checks `Vz` three times and `pages` checks `page` four times. When one of these fails, JUnit prints only something like "expected:<2> but was:<0>". The line number in the stack trace is the only way to tell which step of the sequence broke.

The boolean assertions are worse. `assertTrue(sketch.cumul_sec >= 2 && sketch.cumul_sec <= 5)` fails with a plain AssertionError and no message. Nobody learns whether the chronometer ran too short, too long, or did not run at all. The same holds for `assertFalse(Arrays.equals(avant, zone(758, 373, 119, 54)))` in `altimetre`, for `assertFalse(bip.getPlayedTones().isEmpty())`, and for `assertTrue(sketch.regime > 0)` and `assertTrue(sketch.altitude > 0)` in `maitreEtSimulation`. Each gives a bare failure with no value.

The pixel checks in `reservoirGaucheEnAlarme` compare `Color.rgb(255, 0, 0)` with `ecran().getPixel(590, 360)` as ints. If the pixel stays black, the report today reads "expected:<-65536> but was:<-16777216>". Color.rgb(255, 0, 0) is 0xFFFF0000, which prints as -65536. That is true, but nobody reads a colour that way.

My plan is to give every assertion a French message, matching the inline comments of the file. Each message names the gesture that came before the check, for example "QNH après un glissement de 250 px vers le haut" or "NB_CHT après cinq touchers sur - (plancher 1)". The boolean checks also get the value they examined: the cumul_sec message carries `sketch.cumul_sec`, the regime and altitude messages carry the field, and the beep message says no tone was played. Most of this is prepending a String argument to the existing calls. JUnit 4 has the message-taking form of each overload already in use: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertNotEquals(String, long, long)` and the Object variants. Overload resolution therefore stays the same. The `Vz` checks still use the 0.001 delta, and `QNH` and `cap` keep whatever overload they pick today.

For colours I want a helper next to the red-pixel test that formats an ARGB int as `#AARRGGBB` using `String.format("#%08X", pixel)`. Both pixel assertions then compare the formatted strings instead of the raw ints. I keep all eight hex digits on purpose. Dropping alpha with a 0xFFFFFF mask would let an opaque red match a transparent one, and that would loosen the check. Eight digits map one-to-one onto the 32-bit int, so string equality holds exactly when int equality holds, and `assertNotEquals` keeps the same meaning too. With the black pixel above, the failure becomes a comparison between "#FFFF0000" and "#FF000000" under the message "pixel (590,360) doit virer au rouge quand ess_g = ALARM_ESSENCE". That can be read at a glance.

I considered a custom assertion helper per field, such as an `assertPage(int)`. It would hide which gesture produced the value, and the sequences in these tests are the whole point. The gesture belongs in the message at the call site. A helper only earns its place for colour formatting, which two assertions share and which has a real readability problem.

For the cumul_sec range I keep the single `assertTrue` with the combined condition rather than splitting it into two checks. Its message includes the value found, so one failure line says "cumul_sec = 7 après ~2,5 s de chronomètre (attendu entre 2 et 5)". The check is as strict as before, and the number is now in the report.

For the QNH box I name the zone by its coordinates, 758,373 and 119x54, taken from the `zone` call in the same lines. A reader can then go straight to that rectangle on a screenshot. For the page-limit loops in `pages` and `reglages`, the message says how many gestures were made and which limit should have held: page 0 for the second "<", page 7 after nine right swipes, NB_CHT 1 and 4 after five taps.

`pageDouble` checks `inst[20]` and `inst[21]`. Their messages say which half of the screen was tapped (x 320 or x 960), because the two indices differ only by one and are easy to confuse in a bare report. `maitreEtSimulation` starts by checking that S is ignored on a slave. Its message says exactly that, so a regime above 0 at that point reads as "S a démarré la simulation sur un esclave" rather than as a plain number mismatch.

Every change stays inside assertion calls, plus the one helper method. No gesture, coordinate, frame count or expected value moves. `doigts`, `demarrer` and the comments stay as they are, and no comment becomes false because none describes the failure output. The helper is package-private like `doigts`, and static. No other file calls it, and it needs no import since `String.format` is standard.

A quick check against two examples. In `vario`, if the 650 px drag only added 0.1, `Vz` would be 10.2. Today that prints "expected:<11.100000381469727> but was:<10.199999809265625>", because the float values are widened to double. Afterwards it prints "Vz après 650 px vers le haut (pas de 1.0) expected:<11.100000381469727> but was:<10.199999809265625>", naming the step size that went wrong. In `horlogeEtChronometre`, if the two-finger press does not reset the chronometer and `cumul_sec` stays at 3, the report reads "cumul_sec non remis à 0 par l'appui à deux doigts" instead of just "expected:<0> but was:<3>".

Each test still passes or fails on exactly the same conditions as before. What changes is only what a failure says.

@@ -36,47 +36,48 @@
 	public void altimetre() {
 		// Each tap on the centre moves UNITE_ALTI on by one: 1, then 2, then back to 0.
 		toucher(640, 400);
-		assertEquals(1, sketch.UNITE_ALTI);
-		toucher(640, 400);
-		assertEquals(2, sketch.UNITE_ALTI);
-		toucher(640, 400);
-		assertEquals(0, sketch.UNITE_ALTI);
+		assertEquals("UNITE_ALTI après un toucher au centre", 1, sketch.UNITE_ALTI);
+		toucher(640, 400);
+		assertEquals("UNITE_ALTI après deux touchers au centre", 2, sketch.UNITE_ALTI);
+		toucher(640, 400);
+		assertEquals("UNITE_ALTI doit revenir à 0 après trois touchers au centre", 0, sketch.UNITE_ALTI);
 
 		images(500);
 		int[] avant = zone(758, 373, 119, 54); // la boîte du QNH
 		// After one upward drag QNH is 1019; each downward drag then takes one off, from 1019 to
 		// 1017.
 		glisser(640, 700, 640, 450);
-		assertEquals(1019, sketch.QNH);
-		images(500);
-		assertFalse(Arrays.equals(avant, zone(758, 373, 119, 54)));
+		assertEquals("QNH après un glissement de 250 px vers le haut", 1019, sketch.QNH);
+		images(500);
+		assertFalse("la boîte du QNH (758,373 119x54) n'a pas été redessinée après le réglage",
+				Arrays.equals(avant, zone(758, 373, 119, 54)));
 		glisser(640, 450, 640, 700);
 		glisser(640, 450, 640, 700);
-		assertEquals(1017, sketch.QNH);
+		assertEquals("QNH après deux glissements de 250 px vers le bas", 1017, sketch.QNH);
 	}
 
 	@Test
 	public void badin() {
 		toucher(160, 400);
-		assertEquals(2, sketch.inst[0]);
-		toucher(640, 400);
-		assertEquals(1, sketch.UNITE_BADIN);
+		assertEquals("inst[0] après un toucher sur le petit instrument (160,400)", 2, sketch.inst[0]);
+		toucher(640, 400);
+		assertEquals("UNITE_BADIN après un toucher au centre", 1, sketch.UNITE_BADIN);
 	}
 
 	@Test
 	public void vario() {
 		toucher(160, 666);
-		assertEquals(3, sketch.inst[0]);
+		assertEquals("inst[0] après un toucher sur le petit instrument (160,666)", 3, sketch.inst[0]);
 		// Longer drags make bigger steps: 250 px up gives 10.1, then 650 px up adds 1.0 to reach
 		// 11.1, and 250 px down takes 0.1 off, giving 11.0.
 		glisser(640, 700, 640, 450);
-		assertEquals(10.1F, sketch.Vz, 0.001);
+		assertEquals("Vz après 250 px vers le haut (pas de 0.1)", 10.1F, sketch.Vz, 0.001);
 		glisser(640, 750, 640, 100);
-		assertEquals(11.1F, sketch.Vz, 0.001);
+		assertEquals("Vz après 650 px vers le haut (pas de 1.0)", 11.1F, sketch.Vz, 0.001);
 		glisser(640, 100, 640, 350);
-		assertEquals(11.0F, sketch.Vz, 0.001);
-		toucher(640, 400);
-		assertEquals(1, sketch.UNITE_VARIO);
+		assertEquals("Vz après 250 px vers le bas (pas de 0.1)", 11.0F, sketch.Vz, 0.001);
+		toucher(640, 400);
+		assertEquals("UNITE_VARIO après un toucher au centre", 1, sketch.UNITE_VARIO);
 	}
 
 	/**
@@ -100,9 +101,9 @@
 	@Test
 	public void horlogeEtChronometre() throws Exception {
 		toucher(1120, 133);
-		assertEquals(0, sketch.inst[0]);
-		toucher(640, 400);
-		assertTrue(sketch.START);
+		assertEquals("inst[0] après un toucher sur le petit instrument (1120,133)", 0, sketch.inst[0]);
+		toucher(640, 400);
+		assertTrue("START doit passer à vrai au premier toucher au centre", sketch.START);
 		// Both clocks move: images advances the looper's clock and sleep advances the real one,
 		// 100 ms each per turn.
 		for (int i = 0; i < 25; i++) { // au moins 2,5 s à la pendule
@@ -110,8 +111,9 @@
 			Thread.sleep(100);
 		}
 		toucher(640, 400);
-		assertFalse(sketch.START);
-		assertTrue(sketch.cumul_sec >= 2 && sketch.cumul_sec <= 5);
+		assertFalse("START doit repasser à faux au second toucher au centre", sketch.START);
+		assertTrue("cumul_sec = " + sketch.cumul_sec + " après ~2,5 s de chronomètre (attendu entre 2 et 5)",
+				sketch.cumul_sec >= 2 && sketch.cumul_sec <= 5);
 
 		doigts(MotionEvent.ACTION_DOWN, 1);
 		doigts(MotionEvent.ACTION_POINTER_DOWN, 2);
@@ -120,73 +122,83 @@
 		images(300);
 		doigts(MotionEvent.ACTION_POINTER_UP, 2);
 		doigts(MotionEvent.ACTION_UP, 1);
-		assertEquals(0, sketch.cumul_sec);
+		assertEquals("cumul_sec non remis à 0 par l'appui à deux doigts", 0, sketch.cumul_sec);
 		ShadowToneGenerator bip = Shadow.extract(sketch.beep);
-		assertFalse(bip.getPlayedTones().isEmpty());
+		assertFalse("aucun bip joué par l'appui à deux doigts", bip.getPlayedTones().isEmpty());
 
 		glisser(640, 700, 640, 450);
-		assertTrue(sketch.NUMERIQUE);
+		assertTrue("NUMERIQUE doit passer à vrai après un glissement vers le haut", sketch.NUMERIQUE);
 		glisser(640, 450, 640, 700);
-		assertFalse(sketch.NUMERIQUE);
+		assertFalse("NUMERIQUE doit repasser à faux après un glissement vers le bas", sketch.NUMERIQUE);
+	}
+
+	/**
+	 * Shows an ARGB pixel as #AARRGGBB, alpha included, so a colour assertion names the colours it
+	 * compared and still tells apart every pixel value.
+	 */
+	static String couleur(int pixel) {
+		return String.format("#%08X", pixel);
 	}
 
 	@Test
 	public void reservoirGaucheEnAlarme() {
 		toucher(1120, 666);
-		assertEquals(6, sketch.inst[0]);
-		images(500);
-		assertNotEquals(Color.rgb(255, 0, 0), ecran().getPixel(590, 360));
+		assertEquals("inst[0] après un toucher sur le petit instrument (1120,666)", 6, sketch.inst[0]);
+		images(500);
+		assertNotEquals("pixel (590,360) déjà rouge avant l'alarme du réservoir gauche",
+				couleur(Color.rgb(255, 0, 0)), couleur(ecran().getPixel(590, 360)));
 		// Setting the left tank to the alarm level turns the pixel at (590,360) red within 500 ms.
 		sketch.ess_g = sketch.ALARM_ESSENCE;
 		images(500);
-		assertEquals(Color.rgb(255, 0, 0), ecran().getPixel(590, 360));
+		assertEquals("pixel (590,360) doit virer au rouge quand ess_g = ALARM_ESSENCE",
+				couleur(Color.rgb(255, 0, 0)), couleur(ecran().getPixel(590, 360)));
 	}
 
 	@Test
 	public void pages() {
 		toucher(29, 560); // >
-		assertEquals(1, sketch.page);
+		assertEquals("page après un toucher sur >", 1, sketch.page);
 		toucher(29, 771); // <
 		// The second < finds page 0 and leaves it there; likewise, nine right swipes stop at page
 		// 7.
 		toucher(29, 771);
-		assertEquals(0, sketch.page);
+		assertEquals("page après deux touchers sur < (plancher 0)", 0, sketch.page);
 		for (int i = 0; i < 9; i++) glisser(400, 700, 900, 700);
-		assertEquals(7, sketch.page);
+		assertEquals("page après neuf glissements vers la droite (plafond 7)", 7, sketch.page);
 		glisser(900, 700, 400, 700);
-		assertEquals(6, sketch.page);
+		assertEquals("page après un glissement vers la gauche depuis la page 7", 6, sketch.page);
 	}
 
 	@Test
 	public void reglages() {
 		for (int i = 0; i < 3; i++) toucher(29, 560);
 		toucher(603, 240); // + Vitesse max
-		assertEquals(350, sketch.MAX_VITESSE);
+		assertEquals("MAX_VITESSE après un toucher sur + Vitesse max", 350, sketch.MAX_VITESSE);
 		toucher(29, 560);
 		toucher(189, 360); // - Réservoirs
 		toucher(189, 360);
-		assertEquals(1, sketch.NB_RESERVOIRS);
+		assertEquals("NB_RESERVOIRS après deux touchers sur - Réservoirs", 1, sketch.NB_RESERVOIRS);
 		toucher(29, 560);
 		// Five taps on each button show NB_CHT held between 1 and 4.
 		for (int i = 0; i < 5; i++) toucher(189, 100); // - Nombre CHT
-		assertEquals(1, sketch.NB_CHT);
+		assertEquals("NB_CHT après cinq touchers sur - (plancher 1)", 1, sketch.NB_CHT);
 		for (int i = 0; i < 5; i++) toucher(603, 100);
-		assertEquals(4, sketch.NB_CHT);
+		assertEquals("NB_CHT après cinq touchers sur + (plafond 4)", 4, sketch.NB_CHT);
 	}
 
 	@Test
 	public void pageDouble() {
 		toucher(29, 29); // ?
-		assertEquals(7, sketch.page);
+		assertEquals("page après un toucher sur ?", 7, sketch.page);
 		toucher(320, 400);
-		assertEquals(2, sketch.inst[20]);
+		assertEquals("inst[20] après un toucher sur la moitié gauche (x 320)", 2, sketch.inst[20]);
 		toucher(960, 400);
-		assertEquals(3, sketch.inst[21]);
+		assertEquals("inst[21] après un toucher sur la moitié droite (x 960)", 3, sketch.inst[21]);
 		// Five more taps on the left half take inst[20] from 2 back to 0.
 		for (int i = 0; i < 5; i++) toucher(320, 400);
-		assertEquals(0, sketch.inst[20]);
+		assertEquals("inst[20] après cinq touchers de plus sur la moitié gauche", 0, sketch.inst[20]);
 		toucher(29, 29); // R
-		assertEquals(0, sketch.page);
+		assertEquals("page après un toucher sur R", 0, sketch.page);
 	}
 
 	@Test
@@ -194,14 +206,16 @@
 		// S is ignored while the tablet is a slave, so regime stays 0.
 		toucher(1251, 29); // S sur un esclave : rien ne bouge
 		images(500);
-		assertEquals(0, sketch.regime);
+		assertEquals("S a démarré la simulation sur un esclave", 0, sketch.regime);
 		toucher(1251, 771); // M
-		assertTrue(sketch.MAITRE);
+		assertTrue("MAITRE doit passer à vrai après un toucher sur M", sketch.MAITRE);
 		images(2000);
-		assertTrue(sketch.regime > 0);
-		assertTrue(sketch.altitude > 0);
-		assertNotEquals(0, sketch.cap);
+		assertTrue("regime = " + sketch.regime + " après 2 s de simulation en maître (attendu > 0)",
+				sketch.regime > 0);
+		assertTrue("altitude = " + sketch.altitude + " après 2 s de simulation en maître (attendu > 0)",
+				sketch.altitude > 0);
+		assertNotEquals("cap toujours à 0 après 2 s de simulation en maître", 0, sketch.cap);
 		toucher(1251, 771);
-		assertFalse(sketch.MAITRE);
+		assertFalse("MAITRE doit repasser à faux après un second toucher sur M", sketch.MAITRE);
 	}
 }
